When the service rejects a see-all list request, the caller gets a plain runtime exception with a single text. The error code is lost, and so is the short error text whenever a description exists. Callers should be able to tell a reported rejection from other failures and read its full details, so that a screen can react to the particular error. Existing handlers and message texts must keep working.

For kind 0, `onError` turns the reported `ApiError` into `RuntimeException(error!!.description ?: error.error ?: "Unknown error")`. Only one string leaves the callback. The `ApiError` object stops there, without even becoming the cause, so the code is gone, and the `error` field only gets through when `description` is null. `FetchSeeAllListContinuation` builds its callback with kind 0, so this is the path its failures take. Whoever awaits that list can only compare message texts, which is fragile because descriptions are probably written for people to read.

I want a dedicated exception, `SeeAllListException`, that holds the `ApiError` and also offers its code and short text directly. It extends `RuntimeException`, so any handler that catches that type still catches it. I considered resuming with the `ApiError` itself, but that changes the thrown type for existing handlers and probably the message too. Packing the code into the message would alter texts that may be shown to users. A subclass adds information without disturbing either. The choice of message moves into the class, which keeps the text and the error it comes from together and leaves the callback with one short call.

Take an error whose `description` is "List is unavailable" and whose `error` is "not_found". Today the caller receives a `RuntimeException` with the message "List is unavailable", a null cause, and no trace of "not_found" or the code. Afterwards the message is the same, but the exception is a `SeeAllListException` whose `shortText` is "not_found", whose `code` is whatever was reported, and whose cause is the `ApiError`. With a null `description` and an `error` of "timeout", the message is "timeout" both before and after; with both null it is "Unknown error" both times. An empty description still wins over the short text, because the fallback only looks at null, and I keep that.

Two behaviours at the edges stay. A continuation that is no longer active is still skipped, since the check around the call does not move. A null error still throws at `error!!` inside the callback; inventing a reported error for that case would be misleading, because the new type promises that one exists. Callers can notice the more specific class name, which also appears in printed stack traces, and the cause that is now set. Passing the `ApiError` as the cause requires it to be a `Throwable`, which it already is, since the kind 1 branch of `onRequestFailed` hands it directly to `resumeWithException`. I leave the type of `code` inferred so that it follows whatever `ApiError` declares.

A test should call `onError` on a kind 0 callback and pin the three message cases above, along with `apiError`, `code`, `shortText` and the cause. It should also assert that the result is a `RuntimeException`, because that is the compatibility promise, and that a cancelled continuation is left alone.

@@ -29,6 +29,27 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Failure of a see-all list request for which the service reported [apiError].
+ *
+ * The message prefers the description, then the short error text, then a fixed text. This is a
+ * RuntimeException so that handlers catching that type keep working; the reported error is also
+ * the cause.
+ */
+class SeeAllListException(
+    val apiError: ApiError
+) : RuntimeException(
+    apiError.description ?: apiError.error ?: "Unknown error",
+    apiError
+) {
+
+    /** The error code exactly as it was reported. */
+    val code get() = apiError.code
+
+    /** The short error text, which the message leaves out when there is a description. */
+    val shortText: String? get() = apiError.error
+}
+
+/**
  * Resumes [continuation] with the outcome of a request.
  * [kind]: 0 = see-all list, 1 = share deep link, 3 = GS token;
  * other values handle module responses and schedule-action responses.
@@ -44,11 +65,9 @@
                 // Skips resuming once the continuation was cancelled or already resumed, since
                 // resuming a completed continuation a second time fails.
                 if (continuation.isActive) {
-                    // The message prefers description, then the error field, then a fixed text; a
-                    // null error throws here instead.
-                    continuation.resumeWithException(
-                        RuntimeException(error!!.description ?: error.error ?: "Unknown error")
-                    )
+                    // The exception keeps the whole reported error, so callers can read more than
+                    // the message; a null error throws here instead.
+                    continuation.resumeWithException(SeeAllListException(error!!))
                 }
             }
             else -> {
